In the divided layout (any cell count other than 15), the score cell near the end of the row is drawn as a round cell that also happens to carry the score text. Whenever the round list reaches that far, a win icon is painted over the scores. All cell kinds also share one holder pool. A recycled holder can therefore bring a stale number into the divider, or a stale image into a round whose win reason has no icon.

The divider, the score cell and round cells should each draw only their own content. The score cell should never show a win icon. A round with an unknown reason should show an empty slot. A row of five cells should show a plain divider rather than a divider carrying the scores.

Today `onBindViewHolder` handles three kinds of cell through a single code path. In the divided layout, position 3 is the divider and position `itemCount - 2` is the score cell. Every other cell is a round. All three kinds share one view type, because the adapter never overrides `getItemViewType`. Any holder can therefore be recycled into any kind of cell, and the bind code tries to undo the previous kind's state by hand. It clears both score texts, resets the background to white and makes the center views visible again. Those resets are the visible cost of having no separate view types, and they are incomplete.

The clearest defect is the score cell. The label block sets "比分" and both team scores when `position == itemCount - 2`. The round lookup further down knows nothing about the score cell, though. For any `position > 3` it reads `dataList.get(position - 1)` whenever that index exists. The icon block then makes one of the two win icons visible on the score cell. With 20 cells and a round list of at least 18 entries, position 18 shows "比分", the host and away scores, and the win icon of the eighteenth round. With 20 cells and 24 rounds, the last cell, position 19, shows label 19 and reads index 18. The round at index 17 is drawn under the score text and is not drawn anywhere else as a proper round. The score cell should simply never carry an icon.

The divider has a related problem. Its bind path never sets `roundNumTv` unless there are 5 cells, because neither the `position < 3` branch nor the `position > 3` branch applies to position 3. A freshly inflated holder shows whatever the layout gives. A holder recycled from a round cell keeps its old number, for example "7", in the divider column. The divider's fixed top icon is also a drawable that the win-icon code on other cells must work around. That is why the null-round branch needs the special case `itemCount == 15 || position != 3`.

The third weakness is in the icon code. When `getId` returns 0 for a win reason outside 1 to 4, or for a camp other than 1 or 2, the winner's slot is still made visible. Its image is not touched, so a recycled view shows the icon of whatever round it displayed before. The existing comment states this openly, and it is wrong on screen. An unknown reason should leave the slot empty, not show another round's reason.

I want each kind to be its own view type. `getItemViewType` returns a divider type for position 3 and a score type for the score position, but only in the divided layout. Everything else, including every cell of the 15-cell layout, is a round. RecyclerView then keeps separate pools per type. A divider holder is only ever rebound as a divider, a score holder only as a score cell, and a round holder only as a round. The score texts no longer need clearing on round cells, because round holders never receive them. The divider no longer needs guarding in the null branch, because it never reaches that code.

The alternative the code suggests is to keep a single view type and add yet another reset or `position == itemCount - 2` check before the lookup. That would fix the icon on the score cell, but it would leave the divider label stale. It would also keep the pattern in which every new field on one kind of cell has to be reset on all the others. Separate view types remove that whole class of mistake. They are also the mechanism RecyclerView provides for exactly this case. All three kinds still inflate the same `match_item_cs_outs_round` layout. The view type only steers recycling, so `onCreateViewHolder` can stay as it is.

The divider and the score cell get small bind methods of their own, placed after `getId`. `bindDivider` sets the fixed background, makes the top icon visible with `icon_csgo_hui`, hides the bottom icon and hides both center views, as the current code does. It leaves the label alone, so the divider always shows the layout's own label instead of a recycled number. `bindScore` sets "比分" and the two scores, the white background and visible center views, as before. It also hides both win icons. In `onBindViewHolder` these two cases return early, right after the holder cast. The rest of the method then only ever handles round cells.

The score position is worked out once in the constructor and kept in a final field, with -1 meaning that there is none. I only want a score cell where it lies after the divider, so the condition is `totalCount != 15 && totalCount - 2 > 3`. That choice matters for small counts. With 5 cells, `itemCount - 2` is 3. The current code writes the scores into the divider cell and then applies the divider styling over them, so the divider ends up showing the scores. With the new rule there is no score cell, and position 3 is a plain divider. With 4 cells or fewer, the current code already never shows scores, because position `itemCount - 2` falls into the `position < 3` branch. The -1 keeps that unchanged. Caller behaviour for normal counts is unchanged. The half adapter constructs this adapter with its round list, a count and the two half scores, and the constructor signature stays the same.

Inside the divided branch for round cells, the label logic becomes plain. Positions below 3 show `position + 1`, and later positions show `position`, because the divider takes one slot. Position 5 shows "5" and reads list index 4, the fifth round. The white background and the visible center views stay set on every round cell in this layout. Round holders can no longer have come from the divider, so strictly they would not need resetting. The center views' default visibility in the layout still has to be checked, though, and setting them explicitly keeps the output identical to today.

The 15-cell branch does not change at all. Its label stays `position + 1` and the alternate skin color stays on positions 4, 9 and 14. Its lookup stays a direct index. Because `getItemViewType` returns the round type for every position when `itemCount` is 15, the new early returns never fire in that layout. Position 3 there is an ordinary round, as before.

The round lookup block can stay exactly as written. It maps positions below 3 directly, skips position 3, and uses `position - 1` after it. The only difference is that the score cell never reaches the lookup now. The null branch becomes unconditional: a round cell without data hides both icons and returns. The `itemCount == 15 || position != 3` guard is dropped together with its comment, since the divider is bound elsewhere.

For the icon slots, I keep the host-versus-away decision through `StringUtils.equals(hostId, round.getWinTeamId())` and the per-round camp lookup. When `resId` is 0, I clear the winner's image with `setImageDrawable(null)` instead of leaving it untouched. The slot stays visible, which matches the current visibility pairing. Without a drawable it shows nothing. I considered hiding the slot outright. An empty visible view looks the same and keeps the visibility rules identical for known and unknown reasons. The comment that described the stale image has to change to say the image is cleared. The file's header comment gains the constraint that the score cell must lie after the divider and shows no icon, and it notes that the kinds are separate view types.

A test should pin down the following. With 20 cells and 20 rounds, position 18 shows "比分", both scores and two invisible icons, and position 19 shows label 19 with the icon for index 18. With 5 cells, position 3 is a divider without score text. With 15 cells, position 3 is an ordinary round labelled "4". A round with win reason 5 that is bound into a holder which previously showed a reason-1 icon ends with a visible but empty slot. `getItemViewType` should also be checked directly. It returns the round type for all 15 positions in the plain layout, the divider type only at 3, and the score type only at `itemCount - 2` when that is above 3.

@@ -3,7 +3,9 @@
  * slot for host wins or the bottom slot for away wins. The cell count comes from totalCount rather
  * than from the list size, so cells beyond the data stay empty. With exactly 15 cells, each cell
  * maps directly to a round. With any other count, cell 3 is a divider, later cells are offset by
- * one against the round list, and the cell at count minus two shows the final scores.
+ * one against the round list, and the cell at count minus two, when it lies after the divider,
+ * shows the final scores and no win icon. Divider, score and round cells are separate view
+ * types, so a recycled holder never carries one kind's state into another.
  */
 package com.galvarel.app.match.ui.adapter.cs;
 
@@ -26,6 +28,10 @@
 
 public class CsOutsRoundRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ROUND = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_SCORE = 2;
+
     private final List<CsOutsRound> dataList;
     /**
      * Fixed at construction; when dataList is shorter, the trailing cells show no icons.
@@ -34,6 +40,10 @@
     private final String hostId;
     private final String hostScore;
     private final String awayScore;
+    /**
+     * Position of the score cell, or -1 when the layout has none.
+     */
+    private final int scorePosition;
 
     private final Context context;
 
@@ -44,6 +54,12 @@
         this.hostId = hostTeamId;
         this.hostScore = hostTeamScore;
         this.awayScore = awayTeamScore;
+        // Only a cell after the divider can be the score cell, so small counts have none.
+        if (totalCount != 15 && totalCount - 2 > 3) {
+            this.scorePosition = totalCount - 2;
+        } else {
+            this.scorePosition = -1;
+        }
     }
 
     @NonNull
@@ -58,12 +74,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (itemCount == 15) {
+            return VIEW_TYPE_ROUND;
+        }
+        if (position == 3) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        if (position == scorePosition) {
+            return VIEW_TYPE_SCORE;
+        }
+        return VIEW_TYPE_ROUND;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (!(holder instanceof ItemHolder)) {
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
+        // The divider and the score cell are bound on their own and show no round.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            bindDivider(itemHolder);
+            return;
+        }
+        if (viewType == VIEW_TYPE_SCORE) {
+            bindScore(itemHolder);
+            return;
+        }
         // In 15-cell mode the label is position plus one, and every fifth cell (positions 4, 9 and
         // 14) gets the alternate background.
         if (itemCount == 15) {
@@ -75,40 +115,17 @@
                 itemHolder.rootLl.setBackgroundColor(SkinCompatResources.getColor(itemHolder.itemView.getContext(), R.color.skin_white_transparent));
             }
         } else {
-            // Cleared first because a recycled holder may previously have been the score cell.
-            itemHolder.topScoreTv.setText("");
-            itemHolder.bottomScoreTv.setText("");
+            // Only round cells reach this point; the divider and the score cell have their own
+            // view types and returned above. The divider takes one slot, so position 5 shows "5"
+            // and reads list index 4, the fifth round.
             if (position < 3) {
                 itemHolder.roundNumTv.setText(String.valueOf(position + 1));
             } else {
-                // Checked before the numeric label, so with 20 cells position 18 shows the label
-                // text and both team scores instead of "18".
-                if (position == itemCount - 2) {
-                    itemHolder.roundNumTv.setText("比分");
-                    itemHolder.topScoreTv.setText(hostScore);
-                    itemHolder.bottomScoreTv.setText(awayScore);
-                } else if (position > 3) {
-                    // The divider takes one slot, so position 5 shows "5" and reads list index 4,
-                    // the fifth round.
-                    itemHolder.roundNumTv.setText(String.valueOf(position));
-                }
-            }
-            // position 3 is a divider column without round data
-            if (position == 3) {
-                // The divider gets a fixed background, one fixed top icon and hidden center views;
-                // every other cell resets these because holders are reused.
-                itemHolder.rootLl.setBackgroundColor(0xFFF8FAFD);
-                itemHolder.topIv.setVisibility(View.VISIBLE);
-                itemHolder.bottomIv.setVisibility(View.INVISIBLE);
-                itemHolder.topIv.setImageResource(R.drawable.icon_csgo_hui);
-
-                itemHolder.center1View.setVisibility(View.INVISIBLE);
-                itemHolder.center2View.setVisibility(View.INVISIBLE);
-            } else {
-                itemHolder.rootLl.setBackgroundColor(0xFFFFFFFF);
-                itemHolder.center1View.setVisibility(View.VISIBLE);
-                itemHolder.center2View.setVisibility(View.VISIBLE);
-            }
+                itemHolder.roundNumTv.setText(String.valueOf(position));
+            }
+            itemHolder.rootLl.setBackgroundColor(0xFFFFFFFF);
+            itemHolder.center1View.setVisibility(View.VISIBLE);
+            itemHolder.center2View.setVisibility(View.VISIBLE);
         }
 
         // The lookup mirrors the labels: a direct index in 15-cell mode and for the first three
@@ -129,13 +146,10 @@
             }
         }
 
-        // Cells with no round hide the win icons (except the divider) and keep the layout set above.
+        // Round cells with no round hide both win icons and keep the layout set above.
         if (round == null) {
-            // The divider keeps the top icon set above, so only the other cells hide both icons.
-            if (itemCount == 15 || position != 3) {
-                itemHolder.topIv.setVisibility(View.INVISIBLE);
-                itemHolder.bottomIv.setVisibility(View.INVISIBLE);
-            }
+            itemHolder.topIv.setVisibility(View.INVISIBLE);
+            itemHolder.bottomIv.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -147,10 +161,12 @@
             // The host's camp for this particular round is passed, so the same team's icon can
             // differ from round to round.
             int resId = getId(round.getHostCamp(), round.getWinReason());
-            // With id 0 the icon is still made visible but keeps whatever image the recycled view
-            // had.
+            // With id 0 the slot stays visible but its image is cleared, so a recycled view never
+            // shows the icon of an earlier round.
             if (resId > 0) {
                 itemHolder.topIv.setImageResource(resId);
+            } else {
+                itemHolder.topIv.setImageDrawable(null);
             }
         } else {
             itemHolder.topIv.setVisibility(View.INVISIBLE);
@@ -158,6 +174,8 @@
             int resId = getId(round.getAwayCamp(), round.getWinReason());
             if (resId > 0) {
                 itemHolder.bottomIv.setImageResource(resId);
+            } else {
+                itemHolder.bottomIv.setImageDrawable(null);
             }
         }
     }
@@ -185,6 +203,34 @@
     }
 
     /**
+     * The divider carries no round: a fixed background, one fixed top icon and hidden center
+     * views. Its label is left as inflated.
+     */
+    private void bindDivider(ItemHolder itemHolder) {
+        itemHolder.rootLl.setBackgroundColor(0xFFF8FAFD);
+        itemHolder.topIv.setVisibility(View.VISIBLE);
+        itemHolder.bottomIv.setVisibility(View.INVISIBLE);
+        itemHolder.topIv.setImageResource(R.drawable.icon_csgo_hui);
+
+        itemHolder.center1View.setVisibility(View.INVISIBLE);
+        itemHolder.center2View.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The score cell shows the label text and both team scores, never a win icon.
+     */
+    private void bindScore(ItemHolder itemHolder) {
+        itemHolder.roundNumTv.setText("比分");
+        itemHolder.topScoreTv.setText(hostScore);
+        itemHolder.bottomScoreTv.setText(awayScore);
+        itemHolder.rootLl.setBackgroundColor(0xFFFFFFFF);
+        itemHolder.center1View.setVisibility(View.VISIBLE);
+        itemHolder.center2View.setVisibility(View.VISIBLE);
+        itemHolder.topIv.setVisibility(View.INVISIBLE);
+        itemHolder.bottomIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Looks up the cell's views once per holder, so binding does no findViewById calls.
      */
     private static class ItemHolder extends RecyclerView.ViewHolder {
